The search screen's tests only submit one keyword per freshly opened screen, but a user usually searches several times in a row on the same screen. Nothing checks that a second search replaces the first one's results, or that paging starts again from page one rather than carrying on from where the last keyword stopped. The scope tests are also thin. The whole catalogue's count for the shared keyword is noted in a comment but never checked, and the empty view is only tried for the catalogue scope. These gaps should be covered.

Right now every case goes through search(). It builds the activity from a caller Intent, types the keyword into R.id.et, clicks R.id.tv_search and returns the screen. Each test then reads the list with rows, which waits for an exact item count that includes the load-more row, and with text. Each screen therefore sees exactly one submission, except for the empty-keyword case, which also runs on a screen of its own. The behaviour a real user hits most often is typing a new keyword after looking at results, and that path has no test at all.

That path is where a search screen with paging is most likely to go wrong. A page index that is not reset, or new items appended instead of replacing the old ones, would pass every existing test. catalogueSearchPagesTheResults already establishes the numbers I need for "关于": 10 files plus the load-more row (11 items) on the first page, and 12 items after scrolling to position 10 pulls in page two. The departments test's comment establishes that "冬季供暖" matches 7 files in the city. With those figures I can write a sequence on one screen. Search "关于" and load page two so the list holds 12 items. Submit "冬季供暖" and expect 7 + 1 = 8 items. Submit "关于" again and expect 11, not 12, with "关于加强口岸经济管理的实施意见" back at position 0. Under correct behaviour the counts go 11, 12, 8, 11. If the new results were appended, the second step would give 12 + 7, about 19 items. If the page index were kept, the third step would give page-two content or the wrong count. rows waits for an exact count, so any of these faults shows up as a failed wait rather than passing by accident.

To submit again on the same screen, I split the typing and clicking out of search() into a small static helper, submit(screen, keyword). search() then builds the activity and calls submit. That is the same work in the same order, so the existing cases behave exactly as before. I prefer this to copying the two findViewById lines into the new test, because the new test submits twice and the click has to go through the same button that real users press. I also check that R.id.et is empty after the second submission. The catalogue test already asserts the clearing after a first search, and a re-search should behave the same way.

The departments test states three scope counts in its comment, but it only checks two of them. I add the whole-catalogue search for "冬季供暖" with 7 + 1 items. That ties the comment to an assertion and shows the three scopes narrowing from 7 to 3 to 1. I also check that the single file found for department 5202, "冬季供暖部门预算公开说明", appears among the departments' three results. That pins down that the one-department scope is a subset of the all-departments scope and not a separate query that happens to match. The order of the three department results is not established anywhere, so I loop over positions 0 to 2 and collect a boolean, and I don't assert a fixed position. With four items all on screen, text can read each of the three rows. This needs assertTrue, so the static import joins the others.

For the empty view, the current check only runs with "from" set to "zfxxgk". A file titled "不存在的文件" cannot exist under any narrower scope either, so the bmxxgk scope and the bm_item scope with id 5202 should also show a single item whose view type is BaseQuickAdapter.EMPTY_VIEW. I identify it by view type, as the existing assertion does, and not by text.

One ordering detail matters. The empty-keyword half of that test reads ShadowToast.getTextOfLatestToast(). If the extra scoped searches showed a toast of their own, putting them after the empty-keyword search could change what "latest" means. So I place them between the catalogue no-results check and the empty-keyword search. That way the toast assertion still sees only the toast from the empty keyword, and its expected text "搜索内容不能为空！" stays as it is.

I put the new re-search case at the end of the class, after the empty-keyword test, and update the header comment. It now says search() delegates to a helper that also serves searching again on a screen that already shows results. The comment inside the departments test stays true as written, because it now lines up with three assertions instead of two.

Nothing here loosens an existing check. The catalogue paging test, the two-scope counts, the 5202 title, the EMPTY_VIEW assertion, the toast text and the null adapter after an empty keyword all remain. search() keeps its signature, so any other use of it behaves as before. The new assertions rely only on values the file already states: the first title for "关于", the 10-per-page first page, the 7/3/1 split for "冬季供暖", and the department's file title.

One thing I can't settle from the test alone is whether the screen reuses one adapter across searches or sets a new one each time. The re-search test doesn't care, because it reads through rows and text each time. It doesn't hold on to an adapter from before the second submission.

@@ -1,7 +1,8 @@
 /*
  * Checks ZFXXGKSearchActivity's three search scopes, chosen by the caller's "from" extra: the
  * whole catalogue ("zfxxgk"), all departments ("bmxxgk") and one department ("bm_item" with an
- * "id"). search() builds the screen from a caller Intent, then types and submits a keyword.
+ * "id"). search() builds the screen from a caller Intent, then types and submits a keyword through
+ * submit(), which also serves searching again on a screen that already shows results.
  * Results are read with XxgkActivityTest's rows and text helpers, which wait for exact counts that
  * include the load-more row.
  */
@@ -11,6 +12,7 @@
 import static cn.evvito.solly.elht.new_activity.XxgkActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,14 @@
     /** The search screen as its caller opens it, with keyword typed and searched. */
     private static ZFXXGKSearchActivity search(Intent caller, String keyword) {
         ZFXXGKSearchActivity screen = Robolectric.buildActivity(ZFXXGKSearchActivity.class, caller).setup().get();
+        submit(screen, keyword);
+        return screen;
+    }
+
+    /** Types keyword into the screen's field and submits it, as a user searching again would. */
+    private static void submit(ZFXXGKSearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et)).setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
-        return screen;
     }
 
     @Test
@@ -66,10 +73,18 @@
     @Test
     public void departmentsAndOneDepartmentSearchOnlyTheirDocuments() {
         // files titled with "冬季供暖": 7 in the city, 3 of departments, 1 of the education bureau (5202)
-        rows(search(new Intent().putExtra("from", "bmxxgk"), "冬季供暖"), R.id.rv_search, 3 + 1);
+        rows(search(new Intent().putExtra("from", "zfxxgk"), "冬季供暖"), R.id.rv_search, 7 + 1);
+        RecyclerView departments = rows(search(new Intent().putExtra("from", "bmxxgk"), "冬季供暖"),
+                R.id.rv_search, 3 + 1);
         RecyclerView one = rows(search(new Intent().putExtra("from", "bm_item").putExtra("id", "5202"), "冬季供暖"),
                 R.id.rv_search, 1 + 1);
         assertEquals("冬季供暖部门预算公开说明", text(one, 0, R.id.tv_title));
+        // The one department's file is also among all departments' files, in whatever order they come.
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= "冬季供暖部门预算公开说明".equals(text(departments, i, R.id.tv_title));
+        }
+        assertTrue("冬季供暖部门预算公开说明 among the departments' results", listed);
     }
 
     @Test
@@ -79,10 +94,36 @@
         // text.
         RecyclerView results = rows(none, R.id.rv_search, 1);
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, results.getAdapter().getItemViewType(0));
+        // The narrower scopes have no such file either; they run before the empty keyword so the
+        // toast read below is the empty keyword's own.
+        for (Intent caller : new Intent[] {new Intent().putExtra("from", "bmxxgk"),
+                new Intent().putExtra("from", "bm_item").putExtra("id", "5202")}) {
+            RecyclerView scoped = rows(search(caller, "不存在的文件"), R.id.rv_search, 1);
+            assertEquals(BaseQuickAdapter.EMPTY_VIEW, scoped.getAdapter().getItemViewType(0));
+        }
 
         ZFXXGKSearchActivity empty = search(new Intent().putExtra("from", "zfxxgk"), "");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         // An empty keyword stops at the toast before any adapter is set on the list.
         assertNull(((RecyclerView) empty.findViewById(R.id.rv_search)).getAdapter());
     }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndRestartsThePaging() {
+        ZFXXGKSearchActivity screen = search(new Intent().putExtra("from", "zfxxgk"), "关于");
+        RecyclerView results = rows(screen, R.id.rv_search, 11);
+        results.scrollToPosition(10);
+        // page two is loaded: 11 files and the load-more row
+        rows(screen, R.id.rv_search, 12);
+
+        // A second keyword on the same screen shows only its own 7 files, not added to the first's.
+        submit(screen, "冬季供暖");
+        rows(screen, R.id.rv_search, 7 + 1);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et)).getText().toString());
+
+        // Back to the first keyword, paging starts again at page one: 10 files and the row, not 12.
+        submit(screen, "关于");
+        results = rows(screen, R.id.rv_search, 11);
+        assertEquals("关于加强口岸经济管理的实施意见", text(results, 0, R.id.tv_title));
+    }
 }
